The login screen only gives feedback through a short toast. When the phone number is missing or malformed, or the password is empty, nothing shows which field is wrong and focus stays where it was. The keyboard's Done or Enter key does not log in; the user has to close the keyboard and tap the button. While the request is pending, the fields can still be edited and the keyboard stays open. The wanted flow marks and focuses the faulty field, logs in from the keyboard, and locks the form while the request runs. The existing messages and request must stay as they are.

Right now UserLanding reads the phone and password, trims them, and checks them in a fixed order. An empty phone gives "请输入手机号", a phone that Function_Gather.isChinaPhoneLegal rejects gives "无效的手机号码", and an empty password gives "请输入密码". Each failure is reported only through Function_Gather.Toast. The toast disappears after a moment and is not tied to any field. If the user is typing in the password field and the phone is the problem, focus stays on the password and the user has to work out where to go.

The second gap is the keyboard. onCreate wires only the two buttons. The last field a user types into is the password, or the invite field when MyAppliction.Q_ShowYQ_View makes it visible, and neither has an editor action listener. So Done or Enter on the keyboard does nothing useful, and the user has to dismiss the keyboard and reach for bt_Landing_OK. On a login screen that is the most common path, so it should work.

The third gap is the pending state. When validation passes, Loading becomes true and a Loading_view is shown, probably as a dialog. But the EditTexts and the OK button stay enabled, and the soft keyboard stays up. The Loading flag already drops repeated taps, so the request is never doubled. The user can still edit the phone or password while the request is on its way. On success the typed values are stored with MyAppliction.SaveData and the password is passed to user.setVerificationEdit, so the form should at least look frozen to match what is actually being sent.

For field feedback I keep the existing toasts with their exact texts and also call setError on the offending EditText, request focus on it, and move the cursor to the end of its text. A small private helper, showInputError, does all four steps, so the three branches of the check stay one line each and the order of the checks is untouched. I considered removing the toasts and relying on the error popup alone. That would change what users see today for no real gain, and the popup only shows while the field has focus.

The error should go away once the user starts correcting the field. I do not rely on EditText's own behaviour here. A tiny TextWatcher, a private static nested class, clears the error in afterTextChanged when one is set, and it is attached to the phone and password fields. Those are the only fields that can carry an error. The invite code is never validated on the client and is still sent as "0" unless the field is shown and non-empty.

For the keyboard, one OnEditorActionListener handles IME_ACTION_DONE and IME_ACTION_GO, and a hardware or soft Enter key event. Enter triggers UserLanding only on ACTION_DOWN but is consumed on both down and up, so the up event cannot act a second time. Which field gets it depends on Q_ShowYQ_View. When the invite field is visible it is the last field, so it gets the listener and the password field keeps its default behaviour of moving on. When the invite field is hidden, the password field gets the listener. Other action ids return false, so Next between fields works as the layout defines it.

The listener calls the same UserLanding as the button. All checks and the Loading guard apply unchanged, and a keyboard submit can never skip a check or send a second request.

For the pending state, a setInputEnabled helper switches the three EditTexts and bt_Landing_OK together. Just before the dialog is shown, UserLanding hides the keyboard through InputMethodManager, using the window token of the current focus, and disables the form. In onFailure the form is enabled again before the message toast, so the typed values stay and the user can retry. The comment there is updated to say so. onSuccess needs no re-enable because it calls finish right after setResult(RESULT_OK). The exit button is not touched, so the user can still leave while the request runs.

I considered disabling the OK button in real time until the phone is legal and the password is non-empty. I rejected it. A disabled button hides why it is disabled, and the three toast messages would never appear again, which changes behaviour the task asks to keep. Marking the field on tap gives the same guidance without that cost.

There are a few edge cases. hideKeyboard checks both the InputMethodManager and the focused view for null, because getCurrentFocus can return null when nothing has focus. setSelection uses the raw text length, not the trimmed value, so it is always within bounds even when the user typed trailing spaces. The Loading flag and both callbacks behave as before. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file header comment gains a sentence about the marked fields and the keyboard submit. The two screens that open this activity keep starting it the same way and still get RESULT_OK on success.

Take a phone of "1380013800", which is ten digits and probably rejected by isChinaPhoneLegal, with the cursor in the password field. Today the toast "无效的手机号码" appears and nothing else changes. With the new code the same toast appears, the phone field shows its error icon with that text, and focus jumps to the end of "1380013800". Typing one more digit clears the error. Now take a legal phone and the password "abc", with the invite field hidden, and press Done on the keyboard. Today nothing happens. With the new code UserLanding runs, the keyboard closes, the fields and OK button are disabled, and the "登录中..." view appears. If the server fails with some message, the view is dismissed, the form is enabled again with "abc" still filled in, and the message is shown as a toast.

A test should check several things. Each of the three failures sets the error on the right field, moves focus there and sends no request. The error is cleared once that field's text changes. Done or Enter on the last visible field sends exactly one request, even when Enter delivers both a down and an up event. While a request is pending, the fields and the OK button are disabled and the exit button is not. A failure re-enables everything and keeps the typed text. The map sent to AppUri.login must be unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in with phone and password, sending both together with device ids, the saved city
  * and an invite code. The input is checked in this order: empty phone, phone format, empty
  * password; only then is a single request sent, and the Loading flag ignores taps while it is
- * pending. On success the returned user becomes the app's current user, phone and password are
+ * pending. A failed check marks and focuses the faulty field, the keyboard's Done or Enter on the
+ * last visible field starts the same login, and the form is locked while the request is pending.
+ * On success the returned user becomes the app's current user, phone and password are
  * stored for the next launch, a rebind broadcast is sent and RESULT_OK is returned.
  */
 package com.example.qingzhou.Activity;
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +66,31 @@
             Edit_Landing_YQM.setVisibility(View.VISIBLE);
             Edit_Landing_YQM.setText(MyAppliction.Q_Writing);
         }
+        // 输入时清除输入框上的错误提示
+        Edit_Landing_Phone.addTextChangedListener(new ClearErrorWatcher(Edit_Landing_Phone));
+        Edit_Landing_Password.addTextChangedListener(new ClearErrorWatcher(Edit_Landing_Password));
+        // 最后一个可见输入框上按键盘的“完成”/回车直接登录
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    UserLanding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UserLanding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (MyAppliction.Q_ShowYQ_View) {
+            Edit_Landing_YQM.setOnEditorActionListener(submitListener);
+        } else {
+            Edit_Landing_Password.setOnEditorActionListener(submitListener);
+        }
     }
 
     @Override
@@ -81,13 +114,15 @@
         final String Phome = Edit_Landing_Phone.getText().toString().trim();
         final String Password = Edit_Landing_Password.getText().toString().trim();
         if (Phome.equals("")) {
-            Function_Gather.Toast(mContext, "请输入手机号");
+            showInputError(Edit_Landing_Phone, "请输入手机号");
         } else if (!Function_Gather.isChinaPhoneLegal(Phome)) {
-            Function_Gather.Toast(mContext, "无效的手机号码");
+            showInputError(Edit_Landing_Phone, "无效的手机号码");
         } else if (Password.equals("")) {
-            Function_Gather.Toast(mContext, "请输入密码");
+            showInputError(Edit_Landing_Password, "请输入密码");
         } else if (!Loading) {
             Loading = true;
+            hideKeyboard();
+            setInputEnabled(false);   //请求进行中锁住输入
             String YQM = Edit_Landing_YQM.getText().toString().trim();
             Map<String, Object> map = new HashMap<>();
             map.put("number", 2000);
@@ -131,11 +166,69 @@
                 public void onFailure(String msg) {
                     Loading = false;
                     loading_view.dismiss();
-                    // On failure the inputs stay filled, and Loading is cleared so another attempt
-                    // can be made.
+                    // On failure the inputs stay filled and are unlocked again, and Loading is
+                    // cleared so another attempt can be made.
+                    setInputEnabled(true);
                     Function_Gather.Toast(mContext, msg);
                 }
             });
         }
     }
+
+    /**
+     * 提示错误，并在对应输入框上标出、把焦点移过去
+     */
+    private void showInputError(EditText field, String msg) {
+        Function_Gather.Toast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 登录请求进行中锁住输入框和登录按钮，结束后恢复
+     */
+    private void setInputEnabled(boolean enabled) {
+        Edit_Landing_Phone.setEnabled(enabled);
+        Edit_Landing_Password.setEnabled(enabled);
+        Edit_Landing_YQM.setEnabled(enabled);
+        bt_Landing_OK.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 内容改变时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
